The asset splash's background task passes the asset path as a task argument that is never read and declares loose `Object` types for it. Its completion handler also nests the success path inside an else branch. Simplify both so the task's flow is plain, without changing loading behaviour.

The anonymous task is declared as `AsyncTask<Object, Object, Bitmap>` and started with `execute(assetPath)`. But `doInBackground(Object... params)` never looks at `params`. It reads `assetPath` straight from the enclosing field, like the rest of the class does. The argument is dead plumbing, and the `Object` parameter and progress types suggest an input contract that does not exist. A reader has to check whether `params[0]` and the field could ever differ, and they cannot. In `onPostExecute`, the failure case is a short branch and the whole success path, including its own early return, sits one level deeper inside `else`.

I want the task to say what it is: no input, no progress, a `Bitmap` result. So the type becomes `AsyncTask<Void, Void, Bitmap>`, `doInBackground` takes `Void... params`, and the task starts with `execute()`. I considered keeping the argument and reading `params[0]` in place of the field. That would give two sources for the same value for no gain, because the field is final in practice. For `onPostExecute`, a guard clause on `result == null` that calls `onLoadFailed()` and returns lets the "already loaded" check and the success steps sit at the top level. Its comment stays with the check it explains. I am leaving the outer `mIsLoadImage` branch in `loadImage` alone. Flattening it would re-indent the whole task for little benefit.

Behaviour must not move. A null result still calls `onLoadFailed()` only. A non-null result that arrives after `mIsLoadImage` is already set still returns without a callback. Otherwise the flag is set, the bitmap is shown and `onLoadSuccess()` fires, in that order. Calling `execute()` with no arguments is valid for the varargs signature. Callers only build the splash with a layout, an image view and a path, so nothing outside the class notices.

Take a missing or unreadable asset. The background method returns null, and before and after this change the callback gets `onLoadFailed()`. Take a decodable JPEG loaded once. The view shows it and `onLoadSuccess()` runs once, with `mIsLoadImage` true afterwards. A test can pin those two cases, plus the dropped late result.

@@ -32,10 +32,10 @@
             callback.onLoadSuccess();
         } else {
 
-            new AsyncTask<Object, Object, Bitmap>() {
+            new AsyncTask<Void, Void, Bitmap>() {
 
                 // Runs on a background thread; an IOException is logged and yields null.
-                protected Bitmap doInBackground(Object... params) {
+                protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = null;
                     try {
                         InputStream is = context.getAssets().open(assetPath);
@@ -57,19 +57,19 @@
                     System.out.println("========onPostExecute==============");
                     if (result == null) {
                         callback.onLoadFailed();
-                    } else {
-                        // If another load finished first, this result is dropped and the callback
-                        // is not called.
-                        if (mIsLoadImage) {
-                            return;
-                        }
-                        mIsLoadImage = true;
-                        imageView.setImageBitmap(result);
-                        callback.onLoadSuccess();
+                        return;
                     }
+                    // If another load finished first, this result is dropped and the callback
+                    // is not called.
+                    if (mIsLoadImage) {
+                        return;
+                    }
+                    mIsLoadImage = true;
+                    imageView.setImageBitmap(result);
+                    callback.onLoadSuccess();
                 };
 
-            }.execute(assetPath);
+            }.execute();
 
         }
     }
